When a shop cover fails to load, its cell keeps the same pale placeholder it shows while loading, and nothing happens until the row is drawn again. A brief network drop therefore leaves the shop with cells that look as if they are loading forever. A cover that fails because of a transfer error should be tried again a limited number of times while its cell still shows that item. A cover that finally cannot be loaded should look different from one still on its way. Cells reused for another item, or a closed shop, must not be affected by old failures.

In getView the cover goes to ImageLoader through displayImage with three arguments: the cover, the ImageViewAwareCenter and the options. The options set a loading drawable of #d9e3e9 and nothing for failure, and no listener is passed. So the adapter never learns that a load went wrong. With no failure image configured, the library leaves the view as it is, which here means the loading colour.

The result is that two different states look identical. A cell whose download is still running and a cell whose download broke a minute ago are both flat #d9e3e9. The broken one only gets another chance when getView happens to run for it again, for instance after scrolling away and back or after a notifyDataSetChanged. Someone who simply keeps looking at the grid waits for nothing.

The smallest step would be showImageOnFail in the same options. I decide against relying on it alone, because it only recolours the cell and does nothing about a short network drop, which is the case most worth recovering from. It would also show the failure colour between attempts, so a cell would flip between the two colours while I am still trying. Passing a SimpleImageLoadingListener lets me keep the loading colour during the wait and set the failure colour only once I have given up.

Not every failure deserves another attempt. FailReason carries a type, and IO_ERROR is the one that covers a broken transfer, so I retry only that. A file that cannot be decoded will most likely be just as unreadable three seconds later, and repeating a load that ran out of memory could make matters worse. Those types go straight to the failure colour. I settle on two retries, each 3000 ms after the failure before it, which gives a cover three attempts per draw and keeps a long outage from producing endless requests.

Recycling is the main hazard. The same Holder serves many rows, and a delayed retry that blindly reloads would put an old cover over a new item. Comparing cover strings would catch most of that, but not two loads of the same cover in the same cell after a redraw, where each could schedule its own retry. A counter in the Holder is stricter: every call to loadCover takes the next number, and both the failure callback and the delayed retry do nothing unless their number is still the current one.

Take a cell that asks for cover A as request 1 on a display where the computed side is 1920. If the transfer breaks, the present code leaves #d9e3e9 and stops. With the change the failure matches request 1, two retries remain, and three seconds later the same cover is asked for again at 1920 by 1920 as request 2. If that works, the cover appears without the user touching anything. If requests 2 and 3 also fail with IO_ERROR, no retries remain and the cell turns #b3bec5. A decoding failure on request 1 gives #b3bec5 at once.

Now let the cell be reused for cover B during those three seconds. The draw for B takes request 2, so when the retry for A wakes up it finds 1 against 2 and returns. B starts with its own full two retries, because getView always passes COVER_RETRIES. The same holds if the row for A is simply redrawn: the fresh load replaces the pending retry, and only one chain stays alive per cell.

Closing the shop needs care too, since ShopActivity calls onDestroy on the adapter, and that recycles each cover and puts a transparent drawable in place. A retry firing afterwards would load an image into a dead cell. I clear the handler there so that waiting retries and the cells they hold are let go immediately. That alone misses a load still in flight whose failure arrives later, so each holder's counter is also advanced, which makes such a late failure fall through without scheduling anything or painting over the transparent drawable.

The options move unchanged into the new method: memory and disk caching, the extraForDownloader value and the loading colour are the same, and so is the square size passed in. A cover that loads at the first attempt therefore looks exactly as before. An empty cover is not a failure for the library, as far as I know it, so it should never reach the failure branch. The comment on allViews says the cells are kept only to release images, and it has to mention the pending loads as well.

A test should drive the listener with a stubbed loader and pin down four things: an IO_ERROR leads to at most two further requests before #b3bec5 appears, a decoding error leads to none, a cell redrawn with another cover ignores the earlier failure, and after onDestroy neither a waiting retry nor a late failure touches the cell. The delay itself is best checked with a controlled main looper instead of real waiting.

@@ -35,6 +35,8 @@
 import com.app.camlycore.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -43,9 +45,22 @@
 
 public class ShopAdapter extends BaseAdapter {
 
+	/**
+	 * How often a cover is asked for again after a transfer error, and the wait before each retry
+	 * in milliseconds.
+	 */
+	private static final int COVER_RETRIES = 2;
+	private static final int COVER_RETRY_DELAY = 3000;
+	/**
+	 * Fills a cell whose cover could not be loaded; darker than the loading placeholder.
+	 */
+	private static final int COVER_FAILED_COLOR = Color.parseColor("#b3bec5");
+
+	private Handler coverHandler = new Handler();
 	private List<ShopItemModel> list = new ArrayList<ShopItemModel>();
 	/**
-	 * Every cell getView has returned, kept only so onDestroy can release their cover images.
+	 * Every cell getView has returned, kept only so onDestroy can release their cover images and
+	 * call off their pending cover loads.
 	 */
 	private Set<View> allViews = new HashSet<View>();
 	private Context context;
@@ -105,6 +120,10 @@
 		public WebView web;
 		public View titleLayout;
 		private View byed;
+		/**
+		 * Number of the latest cover load; failures and retries of earlier loads are ignored.
+		 */
+		private int coverRequest;
 		
 	}
 
@@ -233,13 +252,7 @@
 		// the display height; a 1080x1920 display gives max(540, 1920) = 1920.
 		sizeHeight = Math.max(size.width() / 2, size.height());
 		holder.newBudge.setVisibility(item.isNew() ? View.VISIBLE : View.GONE);
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.cacheInMemory(true).cacheOnDisk(true)
-				.extraForDownloader("initialLoadCollage")
-				.showImageOnLoading(
-						new ColorDrawable(Color.parseColor("#d9e3e9"))).build();
-		ImageViewAwareCenter imageViewAwareCenter=new ImageViewAwareCenter(holder.background,sizeHeight, sizeHeight);
-		ImageLoader.getInstance().displayImage(cover, imageViewAwareCenter, options);
+		loadCover(holder, cover, sizeHeight, COVER_RETRIES);
 		holderFinal = holder;
 		// ACTION_DOWN darkens the cover to 0.4 after 200 ms unless the finger lifts first. A
 		// confirmed single tap darkens at once, opens the details and clears the darkening after
@@ -332,12 +345,48 @@
 		return false;
 	}
 	
+	private void loadCover(final Holder holder, final String cover, final int size, final int retriesLeft) {
+		final int request = ++holder.coverRequest;
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.cacheInMemory(true).cacheOnDisk(true)
+				.extraForDownloader("initialLoadCollage")
+				.showImageOnLoading(
+						new ColorDrawable(Color.parseColor("#d9e3e9"))).build();
+		ImageViewAwareCenter imageViewAwareCenter = new ImageViewAwareCenter(holder.background, size, size);
+		ImageLoader.getInstance().displayImage(cover, imageViewAwareCenter, options, new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (request != holder.coverRequest) {
+					return;
+				}
+				// Only a transfer error can pass by itself; any other failure is final.
+				if (retriesLeft > 0 && failReason.getType() == FailReason.FailType.IO_ERROR) {
+					coverHandler.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							if (request == holder.coverRequest) {
+								loadCover(holder, cover, size, retriesLeft - 1);
+							}
+						}
+					}, COVER_RETRY_DELAY);
+				} else {
+					holder.background.setImageDrawable(new ColorDrawable(COVER_FAILED_COLOR));
+				}
+			}
+		});
+	}
+
 	public void onDestroy() {
+		coverHandler.removeCallbacksAndMessages(null);
 		// Each cell's cover is recycled and replaced by a transparent drawable, and its tag is
 		// cleared so the holder is dropped.
 		for(View view : allViews) {
 			if(view.getTag() instanceof Holder) {
 				Holder holder = (Holder) view.getTag();
+				// A load still running may fail later and must not touch the cell any more.
+				holder.coverRequest++;
 				Utils.resycleView(holder.background);
 				holder.background.setImageDrawable(new ColorDrawable( 0 ) );
 			}
